getToken hands out a stored access token right up to its expiry, even with only a few seconds left, so a caller can start a request with a token that expires mid-flight. A freshly fetched token is already withheld in its last minute. Stored tokens should follow the same rule and be refreshed instead.

There are two ways a caller receives an access token, and they judge freshness differently. When a token reply comes in, handleTokenResponse builds the TokenResult with a null token if tokenTable.expiry - 60000L is below the current time. So a token within its last minute is never handed out. getToken serves rows from the database and only checks token.token != null && token.expiry > System.currentTimeMillis(). A stored row with 30000 ms left is passed straight to the listener, with expiresIn 30000. That is exactly the case the other path avoids, and the request built on it may reach the server after the token has lapsed. Expiry is already stored seven minutes early, but that only protects against the server's clock. The last-minute rule governs what this class hands out, and getToken skips it.

I want one rule that both paths share, so I am pulling it into a small private static helper that takes a TokenTable. handleTokenResponse and getToken will both call it. Changing only the comparison inside getToken would leave the 60000 ms figure duplicated in two conditions that could drift apart again. The helper keeps the existing boundary exactly: the token counts as usable while expiry - 60000 is at or above now, the negation of the current null test. It also keeps getToken's null check on the token. In handleTokenResponse the token comes from access_token and is not null, so the added check changes nothing there.

For getToken, a row that fails the rule falls into the existing else branch, which starts a RefreshTokenTask with the stored row. Nothing else in that branch changes. The no_user case for a missing row stays first.

Here are two examples. A stored row expiring at now + 30000 today yields the token with expiresIn 30000; afterwards it triggers a refresh. A row expiring at now + 120000 yields the token with expiresIn 120000 both before and after. A token reply whose expiry lands at now + 30000 still gives a null token with expiresIn 30000. A test should pin getToken at expiries just above and just below the one-minute boundary, checking which one refreshes.

@@ -322,11 +322,11 @@
                         expiresAt,
                         tokenData.getString("token_type")
                 );
-                // The token is returned only while more than 60000 ms remain. expiresIn is the
-                // remaining time, so an expiry of now plus 30000 gives a null token with expiresIn
-                // 30000.
+                // The token is returned only under the same rule getToken applies to stored rows.
+                // expiresIn is the remaining time, so an expiry of now plus 30000 gives a null
+                // token with expiresIn 30000.
                 TokenResult tokenResult = new TokenResult(
-                        tokenTable.expiry - 60000L < System.currentTimeMillis() ? null : tokenTable.token,
+                        hasUsableAccessToken(tokenTable) ? tokenTable.token : null,
                         tokenTable.expiry - System.currentTimeMillis()
                 );
 
@@ -455,8 +455,16 @@
     }
 
     /**
-     * Hands the listener the stored access token while it is valid, else a refreshed one; no_user
-     * without a stored token.
+     * True while the row holds an access token and at least 60000 ms remain before its expiry;
+     * handleTokenResponse and getToken both hand out the token only in that case.
+     */
+    private static boolean hasUsableAccessToken(TokenTable token) {
+        return token.token != null && token.expiry - 60000L >= System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the listener the stored access token while at least a minute of it remains, else a
+     * refreshed one; no_user without a stored token.
      */
     public final void getToken(TokenListener listener) {
         // getInstance runs before the static findToken call, as it does elsewhere in this class.
@@ -464,7 +472,7 @@
         TokenTable token = TokenDatabase.findToken(getPortalId());
         if (token == null) {
             listener.onTokenFetchFailed(IAMErrorCodes.no_user);
-        } else if (token.token != null && token.expiry > System.currentTimeMillis()) {
+        } else if (hasUsableAccessToken(token)) {
             listener.onTokenFetchComplete(new TokenResult(token.token, token.expiry - System.currentTimeMillis()));
         } else {
             // The refresher singleton is created on demand and given the application context
